The uint32 and uint64 fields of an AuthNewReq can only be set through signed boxed types. A caller holding gameid 3000000000 or an openappid above Long.MAX_VALUE must narrow it by hand, and a value too large for the field silently becomes a different id. Callers should be able to pass the plain unsigned value through auth_type_unsigned, client_type_unsigned, client_time_unsigned, gameid_unsigned and areaid_unsigned, each taking a long, and openappid_unsigned, taking a BigInteger. Values outside the wire range should be refused with IllegalArgumentException. The existing setters must behave exactly as they do now.

The numeric setters on this builder take the Java type that holds the field, not the number the field means. auth_type, client_type, client_time, gameid and areaid are all marked uint32 on the wire and take an Integer, and openappid is marked UINT64 and takes a Long. Each setter stores its argument as given and returns this. The comments on auth_type and openappid already admit the consequence: 4294967295 appears as -1, and the upper half of the uint64 range reads back as negative longs.

That representation is fine for storage, since the 32 or 64 bits are all there. The awkward part is getting a value in. Someone with a gameid in a long has no setter that accepts it, because a long does not convert to Integer. They have to write the cast themselves, and the cast is exactly where the mistake happens, because it never complains.

Take gameid 3000000000. Today the caller writes gameid((int) 3000000000L) and the field holds -1294967296, which is the right bit pattern. Now take 4294967296, one past the top of the range. The same cast gives 0, the setter stores 0, and the request goes out naming game 0. With a checked entry point the first value still stores -1294967296, while the second raises IllegalArgumentException with the text "gameid is not a uint32: 4294967296".

Negative input deserves the same treatment. A long of -1 cast to int is -1, which on an unsigned field means 4294967295. A caller who passes -1 to something that promises to take the unsigned value has almost certainly got a lookup failure or a sentinel in hand, so refusing it is more useful than sending the largest possible id. Anyone who really wants the raw bits still has the Integer setter, which does no checking.

The obvious shape would be an overload, gameid(long) next to gameid(Integer), and I decide against it. Java tries widening a primitive before it tries boxing, so every existing call that passes an int would quietly move to the long version. The program already calls auth_type with the result of getValue() on an enum constant, which is probably an int. For an ordinary positive value nothing would change, but a caller passing -1 on purpose as the bit pattern for 4294967295 would start getting an exception.

A boxed overload, gameid(Long), avoids the widening problem but creates another: a literal null argument would match both Integer and Long, neither is more specific, and such a call would stop compiling. Separate names sidestep both traps. I use the field name followed by _unsigned, which keeps the underscore style of the existing setters and says at the call site which reading of the number is meant.

For the five 32-bit fields a primitive long is the natural parameter, because every uint32 value fits in it with room to spare, and so do the values just outside the range that have to be detected. It also means null cannot be passed as such. Clearing a field stays the job of the existing setter, which stores whatever reference it is given, null included.

openappid cannot use the same trick, since a long is already the size of the field and half its values look negative. There is no wider primitive, so the parameter has to be BigInteger. I prefer that to a decimal string: parsing text brings in questions about signs, blanks and radix that have nothing to do with this builder, and a caller with text can construct the BigInteger in one step. Long.parseUnsignedLong would also tie the class to a newer runtime than it may need, whereas BigInteger has long been available.

The uint64 check is a sign test plus bitLength() > 64. For 18446744073709551615 the bit length is 64, so it passes and longValue() gives -1, which is the form the openappid comment describes. For 18446744073709551616 the bit length is 65, so it is refused; longValue() on its own would have returned 0. The sign test is needed separately, because BigInteger reports a small bit length for small negative numbers and -1 would otherwise slip through.

The five 32-bit setters share one private static helper that takes the field name and the value, compares against 0 and 0xFFFFFFFFL, and returns the narrowed int boxed as Integer. Passing the name in costs little and makes the exception say which field was wrong, which matters when several of these calls are chained in one statement. openappid has only one user of its rule, so its check stays inline.

In all six setters the check runs before the assignment. If a value is refused the field keeps whatever it held, and the builder can still be used. A null BigInteger fails with NullPointerException at the sign test, also before anything is stored. I state that in the Javadoc so nobody expects it to clear the field.

Nothing about the stored format moves. The new setters write the same public fields with the same Integer and Long types, so a request whose gameid went through gameid_unsigned(3000000000L) holds the same value as one set with the hand-written cast. The wire library probably finds builder fields by name rather than by listing methods, so extra methods should not concern it, though that is worth confirming against the version in use.

Two comments need a small addition. The ones on auth_type and openappid describe the signed view correctly and remain true, but a reader who meets that warning is precisely the person who wants the unsigned entry point, so each now points to it. The existing setter bodies are left as they are.

A test should pin the edges rather than the middle. For each 32-bit field, 0 stores 0, 2147483648 stores Integer.MIN_VALUE, 4294967295 stores -1, and both -1 and 4294967296 throw while leaving an earlier value in place. Covering all five fields also catches a setter that assigns to its neighbour. For openappid, 9223372036854775808 should store Long.MIN_VALUE, with the two boundary values above and -1 beside it. One more case should confirm that auth_type(-1) is still accepted.

@@ -8,6 +8,8 @@
 package com.tencent.gpcd.protocol.ticketsvr;
 
 import com.squareup.wire.Message;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -49,7 +51,19 @@
      */
     public AuthNewReq$Builder auth_type(Integer auth_type) {
         // auth_type is uint32 on the wire but a signed Integer here, so 4294967295 appears as -1.
+        // auth_type_unsigned takes the unsigned value instead.
         this.auth_type = auth_type;
+        return this;
+    }
+
+    /**
+     * Sets auth_type from its unsigned value, 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @wire type=uint32
+     */
+    public AuthNewReq$Builder auth_type_unsigned(long value) {
+        this.auth_type = toUint32("auth_type", value);
         return this;
     }
 
@@ -83,8 +97,25 @@
      */
     public AuthNewReq$Builder openappid(Long openappid) {
         // openappid is uint64 on the wire, so values above Long.MAX_VALUE read back as negative
-        // longs.
+        // longs. openappid_unsigned takes the unsigned value instead.
         this.openappid = openappid;
+        return this;
+    }
+
+    /**
+     * Sets openappid from its unsigned value, 0 to 18446744073709551615. A null value is not
+     * accepted; use openappid(null) to clear the field.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @throws NullPointerException if value is null
+     * @wire type=UINT64
+     */
+    public AuthNewReq$Builder openappid_unsigned(BigInteger value) {
+        // bitLength ignores the sign, so negative values need their own test.
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("openappid is not a uint64: " + value);
+        }
+        this.openappid = value.longValue();
         return this;
     }
     
@@ -95,6 +126,17 @@
         this.client_type = client_type;
         return this;
     }
+
+    /**
+     * Sets client_type from its unsigned value, 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @wire type=UINT32
+     */
+    public AuthNewReq$Builder client_type_unsigned(long value) {
+        this.client_type = toUint32("client_type", value);
+        return this;
+    }
     
     /**
      * @wire type=bytes
@@ -119,6 +161,17 @@
         this.client_time = client_time;
         return this;
     }
+
+    /**
+     * Sets client_time from its unsigned value, 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @wire type=UINT32
+     */
+    public AuthNewReq$Builder client_time_unsigned(long value) {
+        this.client_time = toUint32("client_time", value);
+        return this;
+    }
     
     /**
      * @wire type=UINT32
@@ -127,6 +180,17 @@
         this.gameid = gameid;
         return this;
     }
+
+    /**
+     * Sets gameid from its unsigned value, 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @wire type=UINT32
+     */
+    public AuthNewReq$Builder gameid_unsigned(long value) {
+        this.gameid = toUint32("gameid", value);
+        return this;
+    }
     
     /**
      * @wire type=UINT32
@@ -134,6 +198,25 @@
     public AuthNewReq$Builder areaid(Integer areaid) {
         this.areaid = areaid;
         return this;
+    }
+
+    /**
+     * Sets areaid from its unsigned value, 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     * @wire type=UINT32
+     */
+    public AuthNewReq$Builder areaid_unsigned(long value) {
+        this.areaid = toUint32("areaid", value);
+        return this;
+    }
+
+    private static Integer toUint32(String field, long value) {
+        // The cast alone would drop the high bits and turn 4294967296 into 0.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " is not a uint32: " + value);
+        }
+        return (int) value;
     }
     
     @Override
